Let timeline callbacks respond to long presses and touches on an item. Today the adapter listens for both gestures on every item but discards them, so only a plain click ever reaches the callback. A screen that wants a context menu or press feedback has no way to get one.

A callback should be able to opt in to either gesture on its own, be told which item was involved and, for a long press, decide whether a click may still follow. Callbacks that do not opt in must keep working unchanged, with long presses still swallowed as they are now.

The adapter already installs a touch listener and a long-click listener on each bound item, but both bodies are hollow. Each checks that `timeLineCallBack` is not null and then does nothing inside the braces. The class comment admits as much: only the click forwards to the callback. So the plumbing on the view side is in place, and what is missing is a destination for two of the three events.

The long press is the more awkward of the two, because its handler returns true whatever happens. The framework takes that as "handled", so a long press produces no action and also suppresses the click that would otherwise come when the finger lifts. From the user's side the item simply ignores a slow press. I don't want to alter that for screens that have never asked for long presses, but a callback that does care should be able to do something with the event.

The obvious route would be new methods on `TimeLineCallBack` itself. I don't want that here. Every existing implementation would have to add them or stop compiling, unless they came with default bodies, and it would spread a small adapter feature across the whole contract. Optional interfaces that a callback may implement alongside `TimeLineCallBack` leave all current implementations valid as they stand.

A separate setter on the adapter for each gesture would be the other conventional shape. The trouble is reach: `TimeLineView` keeps its adapter in a private field and passes the callback in through `setOnSectionCallBack`, so a new setter would be of no use to its users until that view forwarded it as well. If the callback object itself carries the extra ability, it arrives by the path that already exists, and nothing outside the adapter has to move.

I prefer two narrow interfaces, `OnItemTouchCallBack` and `OnItemLongClickCallBack`, over one that covers both gestures. A screen that only wants a long-press menu should not have to write an empty touch method. Both methods take the `TimeLineHolder` and the position. The holder gives access to the item's views and its type, so I don't need a longer parameter list.

`setOnSectionCallBack` is the right place to work out what the callback supports. It can test the object once, keep the result in two fields, and let the listeners do a plain null check when an event arrives. Both fields have to be assigned on every call, including to null. Otherwise, swapping a callback that handles long presses for one that doesn't would leave the old one receiving events. Since `instanceof` is false for null, clearing the callback clears both fields without a separate branch.

Take an item last bound at position 3 and a callback that supports long clicks and returns true. Today a long press on it returns true and the callback hears nothing. With the new lines the callback receives `onItemLongClick(holder, 3)`, and its true is passed back, so no click follows. If it returns false for the same press, the framework no longer treats the press as consumed and the ordinary click can follow on release. With a callback that implements neither interface, `itemLongClickCallBack` is null, the handler falls through to `return true`, and position 3 behaves exactly as it does today.

The touch case is simpler, because `onFormTimeLineItemTouchEvent` has no return value. For an item bound at position 0, the event currently vanishes; with the new lines a supporting callback gets `onItemTouch(holder, 0)`, and any other callback still gets nothing. How often the item view raises that event, and whether it does so on press or on every movement, still has to be checked in `FormTimeLineItemView`. I will therefore document the method as following the view's own touch event and promise no more than that.

Position deserves a moment's thought. The click reports the position captured at bind time, which can lag behind if rows are inserted above without a rebind. I could ask the holder for its current position in the new handlers, but then a click and a long press on the same row could name different items, which is worse than a shared and documented limitation. The new events use the captured position too, and the comment above the click listener should say that it covers all three.

Two other comments would become false or incomplete. The class comment says only the click forwards, so it has to describe the opt-in. The comment on the long-click listener says that returning true consumes the press, which remains correct, but it should add that a handler now chooses the answer. The setter's documentation should mention the optional interfaces as well, since that is where someone wiring up a callback will look first.

Tests should pin down the fallback as firmly as the feature: a plain callback still yields true from a long press, and a touch on it causes no call. Beyond that, a supporting callback should receive the bound position, and both true and false should come back unaltered from the long-click listener. The last case worth having is replacement: set a supporting callback, bind an item, then set a plain one or null, and confirm that the first callback hears nothing more from that item, even though it has not been bound again.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that hands item count, view types, item view creation and binding to a
  * TimeLineCallBack supplied through setOnSectionCallBack. With no callback set, the count is 0, so
  * no holders are created or bound. Each bind calls the callback in a fixed order: inner view,
- * timeline view, then data. It then wires touch, click and long-click listeners on the item root,
- * and only the click forwards to the callback.
+ * timeline view, then data. It then wires touch, click and long-click listeners on the item root.
+ * Clicks go to the callback; touches and long clicks reach it only if it also implements
+ * OnItemTouchCallBack or OnItemLongClickCallBack.
  */
 package com.ixrenix.quarora.timeline.adapter;
 
@@ -25,16 +26,49 @@
 
     private TimeLineCallBack timeLineCallBack;
 
+    // The same object as timeLineCallBack, or null if it does not handle the gesture.
+    private OnItemTouchCallBack itemTouchCallBack;
+
+    private OnItemLongClickCallBack itemLongClickCallBack;
+
+    /**
+     * Optional extra for a TimeLineCallBack that wants to know about touches on an item.
+     */
+    public interface OnItemTouchCallBack {
+
+        /**
+         * Called each time the item view reports its touch event.
+         */
+        void onItemTouch(TimeLineHolder holder, int position);
+    }
+
+    /**
+     * Optional extra for a TimeLineCallBack that wants to handle long clicks on an item.
+     */
+    public interface OnItemLongClickCallBack {
+
+        /**
+         * Returns true to consume the long click, or false to let a normal click follow it.
+         */
+        boolean onItemLongClick(TimeLineHolder holder, int position);
+    }
+
     public TimeLineAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Replaces any previous callback; the adapter is not notified, so the caller must trigger a
-     * data-set change for the new count to show.
+     * data-set change for the new count to show. A callback that also implements
+     * OnItemTouchCallBack or OnItemLongClickCallBack receives those gestures as well.
      */
     public void setOnSectionCallBack(TimeLineCallBack sectionCallBack){
         timeLineCallBack = sectionCallBack;
+        // Both are reassigned every time, so a replaced callback gets no further gestures.
+        itemTouchCallBack = sectionCallBack instanceof OnItemTouchCallBack
+                ? (OnItemTouchCallBack) sectionCallBack : null;
+        itemLongClickCallBack = sectionCallBack instanceof OnItemLongClickCallBack
+                ? (OnItemLongClickCallBack) sectionCallBack : null;
     }
 
 
@@ -74,13 +108,13 @@
         ((FormTimeLineItemView)holder.itemView).setOnFormSectionItemTouchListener(new FormTimeLineItemView.OnFormTimeLineItemTouchListener() {
             @Override
             public void onFormTimeLineItemTouchEvent() {
-                if (timeLineCallBack != null){
-
+                if (itemTouchCallBack != null){
+                    itemTouchCallBack.onItemTouch(holder, position);
                 }
             }
         });
-        // The position is captured at bind time, so a click reports the position the holder was
-        // last bound to.
+        // The position is captured at bind time, so a click, like a touch or a long click, reports
+        // the position the holder was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +124,13 @@
                 }
             }
         });
-        // Returning true consumes the long press, so no click is delivered after it.
+        // Returning true consumes the long press, so no click is delivered after it. A callback
+        // that handles long clicks decides this itself; without one the press is always consumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (timeLineCallBack != null){
-
+                if (itemLongClickCallBack != null){
+                    return itemLongClickCallBack.onItemLongClick(holder, position);
                 }
                 return true;
             }
